Comparing or hashing a PointerInputEventData whose historical list is null breaks today. If the receiver's list is null, equals throws. If only the argument's list is null, equals quietly returns false. So equality is not symmetric, and hashCode throws as well. A missing history should behave as an ordinary value: equal only to another missing history, with a stable hash. Records without history can then be compared and used in hashed collections.

The class is a plain value record, and historical is a public, non-final field with no initialiser. Nothing forces it to be non-null; only the doc comment on the field asks for that. equals checks it with this.historical.equals(pointerInputEventData.historical), and hashCode calls this.historical.hashCode() while building h6. Take two records that agree on every other field, where a has an empty list and b has null. a.equals(b) reaches ArrayList.equals(null) and returns false. b.equals(a) throws a NullPointerException at that same step. That breaks the symmetry the equals contract requires. b.hashCode() throws too, so b cannot go into a HashSet or serve as a map key. toString already copes, because string concatenation prints null.

The fix is to treat null as a legitimate value of the field, both in equality and in the hash. In equals, the list check becomes a conditional: when this.historical is null, the result is whether the other list is also null; otherwise the existing ArrayList.equals call stays. In hashCode, the list contributes 0 when null and its own hashCode otherwise, and it is folded in exactly where it is now. I could instead import java.util.Objects and call Objects.equals and Objects.hashCode. The inline conditional keeps the file free of a new import and reads the same as the other hand-threaded steps. Making the field default to an empty list would change what existing records hold and what toString prints, and it would not protect against a caller assigning null later. So I handle null at the comparison sites instead.

Consistency between the two methods still holds. Two null lists compare equal and both contribute 0. A null list and an empty list compare unequal. They also hash differently, since an empty ArrayList hashes to 1 and null contributes 0, though unequal values are not required to differ anyway. For two non-null lists nothing changes: the same equals call and the same hashCode are used, so existing hash values and results are identical. The position in the comparison chain stays the same too. The list check still comes after activeHover and before scrollDelta, so short-circuiting on an earlier mismatch behaves as before.

The field's doc comment now states something false, so I rewrite it to say that null is allowed and how it compares and hashes. The explanatory comments in equals and hashCode get a short mention of the null case as well.

Under the new lines, b.equals(a) returns false, matching a.equals(b). Two records with null lists and otherwise equal fields are equal and report the same hashCode, where today both calls throw. A test should pin down symmetry in the null-versus-empty case, equality and equal hashes for null-versus-null, and unchanged results when both lists are non-null.

@@ -19,8 +19,9 @@
     public int type;
     public boolean activeHover;
     /**
-     * Raw list whose contents take part in equals and hashCode, so it must be non-null whenever
-     * either is called.
+     * Raw list whose contents take part in equals and hashCode. It may be null: a null list is
+     * equal only to another null list and contributes 0 to the hash, so both methods stay safe
+     * and consistent with each other.
      */
     public ArrayList historical;
     public long scrollDelta;
@@ -38,22 +39,24 @@
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) other;
         // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==. Fields
-        // are checked in declaration order, and the first mismatch stops the comparison.
-        return LongUtils.longEquals(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && OffsetUtils.equalsPacked(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetUtils.equalsPacked(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetUtils.equalsPacked(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetUtils.equalsPacked(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetUtils.equalsPacked(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        // are checked in declaration order, and the first mismatch stops the comparison. A null
+        // historical list matches only another null list, whichever side it is on.
+        return LongUtils.longEquals(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && OffsetUtils.equalsPacked(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetUtils.equalsPacked(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && (this.historical == null ? pointerInputEventData.historical == null : this.historical.equals(pointerInputEventData.historical)) && OffsetUtils.equalsPacked(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetUtils.equalsPacked(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetUtils.equalsPacked(this.originalEventPosition, pointerInputEventData.originalEventPosition);
     }
 
     @Override
     public final int hashCode() {
         // The running hash is threaded through the helpers with 31, in the same field order equals
-        // uses. The list step adds its hash and then multiplies by 31, and the final position hash
-        // is added without a further multiply.
+        // uses. The list step adds its hash (0 for a null list) and then multiplies by 31, and the
+        // final position hash is added without a further multiply.
         int hash = Long.hashCode(this.id) * 31;
         int h = HashUtils.combineLong(this.uptime, hash, 31);
         int h2 = HashUtils.combineLong(this.positionOnScreen, h, 31);
         int h3 = HashUtils.combineBoolean(HashUtils.combineLong(this.position, h2, 31), 31, this.down);
         int h4 = HashUtils.combineFloat(this.pressure, h3, 31);
         int h5 = HashUtils.combineBoolean(HashUtils.combineInt(this.type, h4, 31), 31, this.activeHover);
-        int h6 = (this.historical.hashCode() + h5) * 31;
+        int historicalHash = this.historical == null ? 0 : this.historical.hashCode();
+        int h6 = (historicalHash + h5) * 31;
         int h7 = HashUtils.combineLong(this.scrollDelta, h6, 31);
         int h8 = HashUtils.combineFloat(this.scaleGestureFactor, h7, 31);
         int h9 = HashUtils.combineLong(this.panGestureOffset, h8, 31);
